Each home page module group carries a sort value, but the class offers no way to order groups by it. Any screen that wants them in order must write its own comparison, and a simple one crashes on a group that has no sort value. Provide one reusable ordering: ascending by sort, groups without a value last, ties left in their incoming order. Existing behaviour stays as it is.

The group holds its position as a boxed Integer named sort, and the comment on that field already warns that a comparator which unboxes it throws NullPointerException for groups without a value. So the class knows about the trap but leaves every caller to find its own way round it. Groups travel in lists: the home module adapter accepts a List of them through setMdatas, and the home page bean takes one through setHomepageModuleGroupList. Ordering such a list is a natural need, and the rule for a missing value belongs beside the field.

I want a public static Comparator on the class, called SORT_ORDER. Making the class Comparable is the obvious alternative, but that declares a single natural order for the whole bean, and two different groups with the same sort would then compare as 0 without being the same group. Changing the field to a primitive int is worse, because an absent value would become indistinguishable from a real 0. A static constant also adds no per-instance state to a bean that is probably filled from a server response. I write it as an anonymous class rather than with a lambda or the newer Comparator helpers, since this looks like Android code and I have not checked which language level and API level it supports.

Take two groups with sort 3 and null. Today a comparator that does the arithmetic on the unboxed values throws NullPointerException as soon as it meets the null. With SORT_ORDER, comparing the 3 with the null gives -1 and the reverse gives 1, so the group with a value comes first. For groups with sort 2, null and 1, passing the list and SORT_ORDER to Collections.sort yields 1, 2, null.

Two missing values compare as 0, and so do two equal ones; because Collections.sort is stable, such groups keep the order in which they arrive. For two present values I use Integer's compareTo instead of subtraction, which can overflow for values far apart. A null group inside the list still fails, which I consider right: that is a broken list and not a missing sort value, and the comment on the constant says so. Ascending order is my reading of the field, so it should be confirmed against what the server intends.

Nothing is reordered by this alone, since a caller has to ask for the ordering, so current screens keep what they show. The comment on sort needs to point to the constant, otherwise it warns about the problem without mentioning the answer. A test should pin the null case in both argument directions, two nulls giving 0, a mixed list ending with its null entries, and two groups with equal sort keeping their relative positions.

@@ -7,10 +7,35 @@
  */
 package com.torlarex.market.net.bean.home;
 
+import java.util.Comparator;
 import java.util.List;
 
 // 模块组
 public class HomepageModuleGroup {
+    /**
+     * Orders groups by ascending sort, with groups that have no sort value last. Groups with equal
+     * values, or both without one, compare as 0, so a stable sort keeps their incoming order. The
+     * groups themselves must not be null.
+     */
+    public static final Comparator<HomepageModuleGroup> SORT_ORDER =
+            new Comparator<HomepageModuleGroup>() {
+                @Override
+                public int compare(HomepageModuleGroup left, HomepageModuleGroup right) {
+                    Integer leftSort = left.sort;
+                    Integer rightSort = right.sort;
+                    if (leftSort == null && rightSort == null) {
+                        return 0;
+                    }
+                    if (leftSort == null) {
+                        return 1;
+                    }
+                    if (rightSort == null) {
+                        return -1;
+                    }
+                    return leftSort.compareTo(rightSort);
+                }
+            };
+
     private Long homepageModuleGroupId;
     /**
      * Boxed Long, so a group with no shop id set reads back as null rather than 0.
@@ -32,8 +57,8 @@
     private String moduleStyle;
     private String backgroundImage;
     /**
-     * Boxed Integer, so it may be null; a comparator that unboxes it would throw
-     * NullPointerException for groups without a value.
+     * Boxed Integer, so it may be null. Order groups with SORT_ORDER; a comparator that simply
+     * unboxes this value would throw NullPointerException for groups without one.
      */
     private Integer sort;
     /**
